The web container tests exercise page commands with very few values, because every command is written out as doubly escaped JSON. The browser jump is checked with one bare web link and one tel link, closing is checked without first showing that the page was open, the loading is shown and hidden only once, and nothing covers saving twice before reading. Make commands easy to state in these tests, and cover links with a query and fragment, other non-web links, a repeated save and a repeated loading. Every existing check must stay.

A command travels to the container as a JSON object whose param field is itself a JSON string. The tests write that text by hand in Java, so a quote inside param passes through one layer of JSON escaping and one of Java. The browser test even carries a comment that explains its backslashes. It works, but each further value costs another such line, and that is probably why so few values are tried.

The thin coverage shows in four places. The jump test uses a single link with no query. The non-web test uses only a tel link, although its name speaks of non-web links in general. The close test asserts that the activity is finishing but never that it was not finishing before. The loading test runs show and hide once, and no test here saves two values in a row and then reads.

The root is the shape of the helper. It takes finished JSON, opens a container, sends one command, idles the looper and returns the activity. That leaves no moment between opening and sending, so the close test cannot look at the activity beforehand. It also opens a new container for each command, so a test that needs two commands in one container has to bypass it and repeat the idling itself, as the loading test does.

I therefore split the job. One helper sends a name and a param and does nothing more. A second sends from a given activity and then idles the main looper. A third builds a param with a single text field. Opening stays with openContainer, which the tests call themselves. The split between sending and idling matters, because the save and read commands should be queued together and only then run.

For the escaping I use JSONObject.quote from the Android platform. It is static and throws no checked exception, so no test needs a throws clause. Building a JSONObject with put would work too, but put declares JSONException, and that noise would spread to every signature for an object with two text fields. Extending the hand-written strings instead would need no helper, yet it would keep exactly the obstacle that holds the coverage down.

Take the tel link. Today the literal reaches takeNativeAction as an object whose name is JUMP_OUT_SYSTEM_BROWSER and whose param, once unescaped, reads {"jumpUrl":"tel:10086"}. With the helpers, the param builder produces that same inner text, and quoting it puts a backslash before each inner quote, so the command text is the same character for character. An empty param likewise remains a pair of quotes with nothing between them.

The web link differs slightly on the wire. The platform's quote writes a forward slash with a backslash in front, which is legal JSON and parses back to a plain slash. The container should therefore see the same jumpUrl after parsing, but the raw text is not identical to what the test sends now. I do not want every test to depend on one quoting routine, so mainProcessCommandAnswersThePage keeps its commands written out in full, and the header comment says so. That leaves a fixed example of the wire form next to the built ones.

The browser assertions move into one checking helper that takes the part of the link after the host. It keeps all three checks: an intent exists, its action is ACTION_VIEW, and its data string equals the link. It adds a fourth, that no further activity was started. For the path a, the expected data is the same link as today, so the existing case is kept and made stricter.

The new link case uses a path with the query back=%2Fb&id=7 and the fragment top. The encoded slash is the interesting part: if the container decoded the link or rebuilt it from pieces, the data string would come out with a plain slash, or without the fragment, and the equality would fail. The bare link in use today has neither, so it would pass under such a fault. I expect the container to hand the link on as it stands, though that is something to confirm by running the test.

For non-web links I keep tel:10086 and add sms:10086 and geo:0,0. All three go through one container in a loop, and after each one the test asks for the next started activity and expects none, with the link as the failure message. Asking after each command, not once at the end, means a failure names the scheme that slipped through. The two added schemes rest on my reading that the container lets only web links out, which the present test name and comment support. If it turns out to single out tel alone, these cases will say so, and that is worth knowing.

The close test gains the missing first half. It opens the container, asserts that it is not finishing, sends CLOSE_PAGE and then asserts that it is. At present, a container that finished itself while opening would satisfy the only assertion, and the command would get credit for it. The final check is untouched, and the added one needs nothing beyond isFinishing on the same activity.

The repeated save sends raceId with R7, then raceId with R8, then the read, and idles only after all three. The header notes that the answer returns to the page as evaluated JavaScript, so I read the last evaluated script and require that it contains R8 and does not contain R7. Checking only for R8 would also pass if the store appended values and returned both. Whether the store replaces the whole saved object or merges by field, the result for one repeated field should be the same, so the test does not settle a question it has no business settling. What it pins is that the later value wins.

The loading test becomes two rounds in one container. Each round sends showLoading and expects LoadingUtils to report showing, then sends hideLoading and expects the opposite. The first round is the present test. The second catches a shared state that works once and then stays stuck, for instance if hiding leaves something behind that blocks the next show. I do not nest two shows before a hide, because whether such calls are counted is a separate question, and nothing in these lines answers it. The messages carry the round number, since both rounds fail on the same line otherwise.

Nothing outside the tests changes, and the helpers are private, so no other class can depend on the old helper's signature. The only new import is JSONObject. What needs checking is mainly that the wider cases hold against the container as it behaves today: the encoded query, the two extra schemes, the later save and the second loading round. Should one of them fail, I would treat it as a finding about the container and not trim the case to fit.

@@ -3,6 +3,8 @@
  * through BaseWebView.takeNativeAction. WebShare supplies a host activity and opens
  * WebViewActivity from it, and the tests read the outcome from Robolectric shadows. A command is a
  * JSON object whose name field picks the action and whose param field is itself a JSON string.
+ * The helpers here build that text from plain values, while mainProcessCommandAnswersThePage keeps
+ * it written out in full as a fixed example of what a page sends.
  * Most commands act through posted work, so the looper is idled before checking. The save and read
  * commands pass through the same main-process handler that ProcessCommandTest binds directly, and
  * their answer returns to the page as evaluated JavaScript.
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import app.util.ActivityStack;
@@ -64,14 +67,35 @@
         return WebShare.open(host, url, title);
     }
 
-    /** Opens the page and hands its command to the container. */
-    private WebViewActivity command(String json) {
-        // Every command test opens the same page with an empty title and sends exactly one
-        // command.
-        WebViewActivity activity = openContainer(PAGE, "");
-        WebShare.webView(activity).takeNativeAction(json);
-        ShadowLooper.idleMainLooper();
-        return activity;
+    /** Sends a command as a page does, without running the work it posts. */
+    private static void send(BaseWebView webView, String name, String param) {
+        // Quoting turns param into the one JSON string that the command object carries.
+        webView.takeNativeAction("{\"name\":" + JSONObject.quote(name)
+                + ",\"param\":" + JSONObject.quote(param) + "}");
+    }
+
+    /** Sends a command from the container's page and runs the work it posts. */
+    private static void command(WebViewActivity activity, String name, String param) {
+        send(WebShare.webView(activity), name, param);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A param holding a single text field. */
+    private static String param(String field, String value) {
+        return "{" + JSONObject.quote(field) + ":" + JSONObject.quote(value) + "}";
+    }
+
+    /** Jumps to a web link with this path and checks that it alone is opened, unchanged. */
+    private void assertOpensInSystemBrowser(String path) {
+        String link = "https://www.example.com/" + path;
+        WebViewActivity activity = openContainer(PAGE, "");
+        command(activity, "JUMP_OUT_SYSTEM_BROWSER", param("jumpUrl", link));
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,27 +111,33 @@
 
     @Test
     public void pageCommandOpensLinkInSystemBrowser() {
-        // The param is escaped twice: once as a JSON string in the Java source, and once more
-        // because it is a JSON string inside the command object.
-        WebViewActivity activity = command("{\"name\":\"JUMP_OUT_SYSTEM_BROWSER\",\"param\":\"{\\\"jumpUrl\\\":\\\"https://www.example.com/a\\\"}\"}");
-
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(browser);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/a", browser.getDataString());
+        assertOpensInSystemBrowser("a");
+    }
+
+    @Test
+    public void pageCommandKeepsQueryAndFragmentOfTheLink() {
+        // The encoded slash and the fragment would be lost if the link were decoded or rebuilt.
+        assertOpensInSystemBrowser("a?back=%2Fb&id=7#top");
     }
 
     @Test
     public void pageCommandWithNonWebLinkOpensNothing() {
-        WebViewActivity activity = command("{\"name\":\"JUMP_OUT_SYSTEM_BROWSER\",\"param\":\"{\\\"jumpUrl\\\":\\\"tel:10086\\\"}\"}");
-
-        // A tel link gets no browser intent; only the web link above was handed to ACTION_VIEW.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        WebViewActivity activity = openContainer(PAGE, "");
+
+        // These links get no browser intent; only the web links above are handed to ACTION_VIEW.
+        for (String link : new String[] {"tel:10086", "sms:10086", "geo:0,0"}) {
+            command(activity, "JUMP_OUT_SYSTEM_BROWSER", param("jumpUrl", link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void closePageCommandFinishesTheContainer() {
-        WebViewActivity activity = command("{\"name\":\"CLOSE_PAGE\",\"param\":\"\"}");
+        WebViewActivity activity = openContainer(PAGE, "");
+        // Still open at this point, so the finishing below is the command's doing.
+        assertFalse(activity.isFinishing());
+
+        command(activity, "CLOSE_PAGE", "");
 
         assertTrue(activity.isFinishing());
     }
@@ -132,18 +162,34 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        BaseWebView webView = WebShare.webView(openContainer(PAGE, ""));
+
+        send(webView, "kSzxdWebSetItem", param("raceId", "R7"));
+        send(webView, "kSzxdWebSetItem", param("raceId", "R8"));
+        send(webView, "kSzxdWebGetItem", "");
+        ShadowLooper.idleMainLooper();
+
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        assertTrue(js, js.contains("R8"));
+        assertFalse(js, js.contains("R7"));
+    }
+
+    @Test
     public void pageCommandsShowAndHideTheLoading() {
         ActivityStack.getInstance().init(RuntimeEnvironment.getApplication());
-        BaseWebView webView = WebShare.webView(openContainer(PAGE, ""));
-
-        webView.takeNativeAction("{\"name\":\"showLoading\",\"param\":\"\"}");
-        ShadowLooper.idleMainLooper();
+        WebViewActivity activity = openContainer(PAGE, "");
+
         // LoadingUtils keeps a shared showing state, and the two commands flip it on and then off.
-        assertTrue(LoadingUtils.isShowing());
-
-        webView.takeNativeAction("{\"name\":\"hideLoading\",\"param\":\"\"}");
-        ShadowLooper.idleMainLooper();
-        assertFalse(LoadingUtils.isShowing());
+        // A page may load more than once, so the second round has to work like the first.
+        for (int round = 1; round <= 2; round++) {
+            command(activity, "showLoading", "");
+            assertTrue("round " + round, LoadingUtils.isShowing());
+
+            command(activity, "hideLoading", "");
+            assertFalse("round " + round, LoadingUtils.isShowing());
+        }
     }
 
     @Test
